Replacing the listener on HealthItemBottomSheetAdapter with setListener does not affect rows that are already bound. A tap on such a row still goes to the previous listener until the row happens to be rebound, so two rows in the same sheet can report to different listeners.

After setListener returns, a tap on any row should reach the new listener and the previous one should receive nothing more. Callers should not need notifyDataSetChanged for this. The reported item stays the one bound last, and a tap before the first bind still does nothing. Comments describing the old limitation should be corrected.

The adapter has a logDataListener property, and setListener does nothing except assign it. onBindViewHolder then passes the value of that property to holder.bind, and the holder copies it into a field of its own, also called logDataListener. When a row is tapped, onClick reads the holder's copy and never looks at the adapter again. The cause is therefore a second copy of state that setListener does not update. The doc comment on setListener even describes this as a limitation and leaves the caller to force a rebind.

Take an adapter built with listener A, where the rows at positions 0 and 1 are bound. The caller then calls setListener with listener B. Under the present lines, a tap on the row at position 0 calls onManualLogDataClicked on A, because that holder still stores A. If the row at position 2 is bound afterwards, it stores B, so the same sheet now reports to two objects. Under the new lines, all three taps end in the adapter, which reads its property at that moment, and B receives every one of them.

The smallest repair would be to call notifyDataSetChanged inside setListener, but I don't want that. It rebinds every row although no icon or title has changed, and the rebind happens only in a later layout pass, so a tap before that pass could still reach the old listener. RecyclerView also rejects such notifications while it is computing a layout, which would give a plain setter a new way to fail. Tracking the bound holders and pushing the listener into each one would avoid the rebind, but it adds bookkeeping for recycled holders merely to keep the duplicate copies in step.

It is simpler to remove the duplicate. The holder keeps the item, which really does belong to the row, and a function to call with that item. The adapter supplies its own reportItemClick as that function, and reportItemClick reads logDataListener when it runs. The function reference is bound to the adapter and not to a particular listener, so replacing the listener cannot make it stale.

I considered passing the function to the ViewHolder constructor, since the click listener is also attached once per holder. However, a RecycledViewPool can be shared between two adapters of the same class, and a holder created by one could then be bound by the other. A function fixed at construction would send its taps to the wrong adapter. Passing it through bind means that whichever adapter bound the row last receives the tap, which is how the listener argument behaves today. It also leaves the constructor of ViewHolder as it is.

The second parameter of bind changes its type from HealthItemLogDataListener to a function taking a HealthDataItem. The adapter is probably the only caller of bind, because holders are normally bound only from onBindViewHolder. The adapter's constructor and setListener keep their signatures, so ManualLoggingSelectionFragment, which builds the adapter from itemList and a non-null listener, still compiles. A caller that follows setListener with notifyDataSetChanged gets a redundant rebind and nothing worse.

The null handling in onClick stays equivalent. Before the first bind, healthDataItem is null and the tap is ignored. After a bind, both the item and the function are set. A recycled holder has both replaced together, so it reports its latest item. One side effect is welcome: holders no longer keep a replaced listener reachable. Two comments become false and need new wording: the file header and the doc on setListener; the remark in init about the fields that bind replaces stays true, but can name the item and the callback.

A test should bind a holder while A is set, call setListener with B, click itemView without rebinding, and check that B receives the bound item exactly once and A receives nothing. A second case should bind the same holder to position 0 and then position 1, and expect the click to report the item at position 1. A third should click a holder that was never bound and expect no call. Since the holder inflates a real layout, these tests need an Android environment or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of HealthDataItem entries in a bottom sheet, each row with an icon and a
  * title. A tap on a row is reported to a HealthItemLogDataListener through onManualLogDataClicked.
- * The adapter hands its current listener to each holder in bind. The holder keeps that item and
- * listener, so onClick reports whatever was bound last.
+ * A holder keeps the item that was bound last, but no listener. On a tap it passes the item back
+ * to the adapter, which reports it to the listener that is set at that moment.
  */
 package com.ralrolix.cliniccore.ui.health
 
@@ -22,8 +22,9 @@
 ) : RecyclerView.Adapter<HealthItemBottomSheetAdapter.ViewHolder>() {
 
     /**
-     * The new listener reaches only rows bound after this call. Rows already bound keep the
-     * previous listener until they are rebound, for example after notifyDataSetChanged.
+     * The new listener receives every tap after this call, including taps on rows that are
+     * already bound. The previous listener receives nothing more. No rebind is needed, so there
+     * is no reason to call notifyDataSetChanged for this.
      */
     fun setListener(logDataListener: HealthItemLogDataListener) {
         this.logDataListener = logDataListener
@@ -44,7 +45,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = healthItemList[position]
-        holder.bind(item, logDataListener)
+        holder.bind(item, this::reportItemClick)
+    }
+
+    /**
+     * Reads logDataListener at the time of the tap, so that a listener replaced through
+     * setListener is never called by a row that was bound earlier.
+     */
+    private fun reportItemClick(healthDataItem: HealthDataItem) {
+        logDataListener.onManualLogDataClicked(healthDataItem)
     }
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -63,27 +72,31 @@
         private var imageView: ImageView? = itemView.findViewById(R.id.health_item_icon)
         private var textView: TextView? = itemView.findViewById(R.id.health_item_text)
         private var healthDataItem: HealthDataItem? = null
-        private var logDataListener: HealthItemLogDataListener? = null
+        private var onItemClicked: ((HealthDataItem) -> Unit)? = null
 
         init {
             // The click listener is attached once per holder. A recycled holder reuses it, and
-            // onClick relies on the fields that bind replaces.
+            // onClick relies on the item and the callback that bind replaces.
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             // A tap before the first bind does nothing, because healthDataItem is still null.
             healthDataItem?.let {
-                logDataListener?.onManualLogDataClicked(it)
+                onItemClicked?.invoke(it)
             }
         }
 
+        /**
+         * onItemClicked is called with the bound item on each tap. It must look up the listener
+         * itself, because the holder may stay bound while the adapter's listener changes.
+         */
         fun bind(
             healthDataItem: HealthDataItem,
-            logDataListener: HealthItemLogDataListener
+            onItemClicked: (HealthDataItem) -> Unit
         ) {
             this.healthDataItem = healthDataItem
-            this.logDataListener = logDataListener
+            this.onItemClicked = onItemClicked
 
             // nonCircleImageRes and titleRes are used as a drawable resource and a string
             // resource.
